The rule for which privileges guard financial aggregates can only be consulted with an aggregate in hand, one requested privilege at a time. Yet the answer is the same for every rollup type. Code that wants to know up front what a user needs, say to view and update these costs, has to obtain a row first, ask repeatedly and merge the answers itself. Let callers ask once, for several requested privileges and without an aggregate, and get the combined set of needed privileges. The existing per-aggregate check must keep its results and exceptions, and both must always agree.

The rule I care about sits inside mutatePrivilege. It switches on aggregationObject.getRollupType(), but that switch has only a default branch, and within it a second switch on p does the real work. CREATE, UPDATE and DELETE become APPLICATION_ADMINISTRATOR, VIEW and VIEW_COST become VIEW_CAPITAL_PLAN_COSTS, and anything else comes back as itself. So the aggregate contributes nothing to the answer except the requirement that it exists and has a rollup type.

That is awkward for anything that wants to plan ahead. A screen deciding whether to offer cost columns, or a job checking its account before it starts, probably has no aggregate row yet, and has to fetch or build one just to satisfy the signature. If it is interested in more than one action, it also has to call once per privilege and merge the results. The alternative is to copy the mapping somewhere else, which is worse, because a copy can drift from the rule that is actually enforced.

I want one entry point that takes a collection of requested privileges and returns the union of what they need. To keep one source of truth, the inner switch moves into a private helper, mapFinancialPrivilege, which takes only the privilege. Both mutatePrivilege and the new getPrivilegesNeededFor go through it, so a later change to the mapping reaches both answers. Writing a second switch for the new method would be shorter to review but would bring back the very drift I want to avoid.

I considered letting mutatePrivilege accept a null aggregate to mean "any". That would change what happens today, when a null aggregate or a null rollup type ends in a NullPointerException, and it would blur a method whose job is to answer for a concrete object. So the outer switch on the rollup type stays where it is, apparently redundant but still responsible for that failure. It also leaves an obvious place should one rollup type ever need its own rule; at that point the aggregate-free answer would have to be reconsidered too.

The new method is static. The mapping uses no instance state, and the bean is a lazy singleton with a transactional method, so Spring probably hands out a proxy for it. Depending on how proxying is set up, a new instance method might not be reachable through that proxy, while a static one has no such dependency and needs no bean lookup. The helper has to be static as well, which is harmless since it reads nothing but its argument.

Take a caller interested in VIEW and UPDATE. At present it needs an aggregate with a rollup type, calls mutatePrivilege twice, gets {VIEW_CAPITAL_PLAN_COSTS} and then {APPLICATION_ADMINISTRATOR}, and merges them by hand. With the new method it passes both values in one collection and receives a set holding exactly those two privileges. Calling mutatePrivilege with UPDATE on a real aggregate still gives {APPLICATION_ADMINISTRATOR}, because the same case labels are evaluated in the helper.

Duplicates collapse naturally. VIEW together with VIEW_COST gives a single VIEW_CAPITAL_PLAN_COSTS, since the result is an EnumSet. An empty collection gives an empty set, which is the honest answer when nothing is asked for. A privilege outside the five mapped ones passes through unchanged, just as it does in the per-aggregate call. A null collection or a null element fails with a NullPointerException, in line with how the switch on p already treats null, and I see no reason to soften that here.

The result is built fresh on each call, so a caller may add to it or remove from it without affecting anyone else. It only describes what is needed: it does not look at a session or decide whether access is granted, and the Javadoc should say so, so that nobody takes it for the check itself. The comment at the head of the source describes where the mapping lives, so it should mention that the mapping can also be read without an aggregate.

A test should pin the union for VIEW plus UPDATE, the collapse of VIEW and VIEW_COST, the empty input and one pass-through value. The most useful one loops over every Privilege constant and asserts that the new method, given just that value, equals mutatePrivilege for an aggregate with a rollup type. I would also keep a case showing that mutatePrivilege still throws when the rollup type is null.

@@ -2,7 +2,8 @@
  * Secures financial aggregates by the aggregate's rollup type. Path, resource type and available
  * privileges all come from base-class helpers keyed on the rollup type, and the path also uses the
  * reference object id. Privilege mapping is done locally instead: writes need
- * APPLICATION_ADMINISTRATOR, and viewing needs VIEW_CAPITAL_PLAN_COSTS.
+ * APPLICATION_ADMINISTRATOR, and viewing needs VIEW_CAPITAL_PLAN_COSTS. The same mapping can be
+ * read without an aggregate, for several requested privileges at once.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -11,6 +12,7 @@
 import com.oracle.pgbu.common.entity.ProjectsAggregateFinancial;
 import com.oracle.pgbu.common.entity.Session;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -28,6 +30,24 @@
 public class ProjectsAggregateFinancialSecurityReference extends
         BaseProjectAggregateSecurityReference<ProjectsAggregateFinancial>
 {
+	/**
+	 * Combines the privileges needed for all requested privileges on financial aggregates. No
+	 * aggregate is required, because the mapping is the same for every rollup type. This only
+	 * describes what is needed; it does not check whether a session has it.
+	 *
+	 * @param requested the privileges to look up, as mutatePrivilege would take them one by one
+	 * @return a new set with every privilege needed, empty if nothing is requested
+	 */
+	public static Set<Privilege> getPrivilegesNeededFor(Collection<Privilege> requested)
+	{
+		Set<Privilege> needed = EnumSet.noneOf(Privilege.class);
+		for (Privilege p : requested)
+		{
+			needed.addAll(mapFinancialPrivilege(p));
+		}
+		return needed;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String[] getEntityPaths(ProjectsAggregateFinancial aggregationObject, Session session, boolean useCache)
@@ -45,20 +65,7 @@
 		switch(aggregationObject.getRollupType())
 		{
 		default:
-			switch (p)
-			{
-			// For example, UPDATE gives {APPLICATION_ADMINISTRATOR}, and VIEW or VIEW_COST gives
-			// {VIEW_CAPITAL_PLAN_COSTS}. Anything else passes through unchanged.
-			case CREATE:
-			case UPDATE:
-			case DELETE:
-				return EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR);
-			case VIEW:
-			case VIEW_COST:
-				return EnumSet.of(Privilege.VIEW_CAPITAL_PLAN_COSTS);
-			default:
-				return EnumSet.of(p);
-			}
+			return mapFinancialPrivilege(p);
 		}
 	}
 
@@ -70,6 +77,24 @@
 		return getResourceType(aggregationObject.getRollupType());
 	}
 
+	private static Set<Privilege> mapFinancialPrivilege(Privilege p)
+	{
+		switch (p)
+		{
+		// For example, UPDATE gives {APPLICATION_ADMINISTRATOR}, and VIEW or VIEW_COST gives
+		// {VIEW_CAPITAL_PLAN_COSTS}. Anything else passes through unchanged.
+		case CREATE:
+		case UPDATE:
+		case DELETE:
+			return EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR);
+		case VIEW:
+		case VIEW_COST:
+			return EnumSet.of(Privilege.VIEW_CAPITAL_PLAN_COSTS);
+		default:
+			return EnumSet.of(p);
+		}
+	}
+
 	@Override
 	public Set<Privilege> getAvailablePrivileges(ProjectsAggregateFinancial aggregationObject)
 	{
